Filled faces only work when an entity supplies at least four vertices. A triangular face given as three vertices cannot be outlined at all, and neither can a shorter list, although the shape is perfectly clear. Please let such faces produce geometry: three vertices should draw as a triangle, and a face with no extent should give a styled stroke with no figure in it. Asking for the outline must also leave the entity's vertex list in the order it had. Faces with four or more vertices must keep the outline points they get today.

The need comes from the opening of getBoundingPoints. It takes the list from getVertices, reads item 2, writes item 3 into its place and puts the saved vertex at position 3. The comment above that code admits the consequence: at least four vertices are needed. Nothing about a filled face demands this. A triangle is a complete outline, and the swap exists only because a four-cornered face arrives with its last two corners crossed relative to a walk around the edge.

With three vertices, (0,0,0), (4,0,0) and (0,3,0), the present lines read item 2 successfully and then ask for item 3, which does not exist. That access probably throws an index exception from the list class, and in any case no outline can come out. Since createGeometry builds its figure from the same call, the entity cannot be drawn either. An empty list fails one step earlier, at item 2.

There is a second awkwardness in the same statements. The swap is written straight into the list that getVertices returned. The abstract method says nothing about whether that list is a fresh one or the entity's own. If a subclass hands over a live list, the first request for bounding points reorders the entity, and the second swaps the two vertices back, so the outline alternates between correct and crossed. SolidEntityConverter and TraceEntityConverter both implement getVertices; they probably build new lists, but the base class should not depend on it.

I want the reordering to be conditional and to work on a copy. A small private method, getOutlineVertices, copies the vertices one by one and swaps positions 2 and 3 only when there are four or more. Below four there is no crossed pair to straighten. For five or more vertices the condition holds and the same two positions are swapped as now, so I do not invent a new ordering rule for longer lists.

One alternative is to pad a short list by repeating its last vertex until there are four. It would work, because the thinning step discards neighbours that coincide, but it adds vertices merely so that they can be removed again. Another is to make each subclass deliver four vertices. That leaves the restriction in the shared class and spreads a workaround over every implementation. Testing the size where the swap happens is the most direct answer.

The thinning also needs attention for short lists. Its loop is already safe for an empty list, because the bound is then below zero. The check after the loop is not: it compares the item at size minus one with item 0, and neither exists. I move the thinning into its own method, removeRepeatedVertices, and let that final check run only when the outline has something in it. getBoundingPoints then reads as one step that orders and thins, followed by the mapping to output points.

Going through the triangle again with the new lines: the copy holds three vertices and no swap takes place. Each vertex differs from its successor, with the last compared against the first, so all three are kept. The last then differs from the first and is appended once more, giving (0,0,0), (4,0,0), (0,3,0), (0,3,0) before the transform. That is exactly what the present code yields for four vertices whose third and fourth are both (0,3,0), so the two ways of describing a triangle agree.

The repeated last point looks odd, and it is tempting to drop it at the same time. I leave it alone deliberately. SolidEntityConverter calls getBoundingPoints for its own purposes and may depend on how many points it receives. For four vertices (0,0,0), (4,0,0), (0,3,0), (4,3,0), both the present and the new lines give the outline (0,0,0), (4,0,0), (4,3,0), (0,3,0), with (0,3,0) once more at the end. Preserving those five points matters more here than tidiness.

Shorter lists follow from the same rules. Two distinct vertices give the first, the second and the second again, which closes into a line drawn there and back. A single vertex coincides with its own successor and is dropped, and since it is also both first and last it is not appended, so nothing remains. An empty list gives nothing either.

That makes an empty outline an ordinary result, and createGeometry has to deal with it. At present it converts whatever points it gets and adds a closed figure unconditionally. A closed figure made from no points is meaningless and may well fail inside PathFigure2. I therefore hold the points in a local variable and add the figure only if there is at least one. The styled stroke is still returned, never null. This also covers a four-vertex face that has collapsed to a single point and whose thinned outline is empty, which is a small change in the geometry such a face gets. It still has to be checked that whatever consumes the stroke accepts one without figures.

The comments must follow the behaviour. The remark about needing four vertices goes away with the code it describes. The file header and the class description should say that shorter lists are accepted, and the description of createGeometry should mention the missing figure. getVertices gains a description too, so that an implementer knows the vertices come in entity order, that any count is allowed, and that the returned list is not modified.

A test should use a small subclass returning a list it keeps hold of. It should pin the triangle against its four-vertex equivalent, the exact five-point result for a rectangle, and an empty result for zero and one vertex, with createGeometry returning a stroke in each case. It should also request the bounding points twice, expecting equal results and an untouched list, since that catches any return to swapping in place. A five-vertex list is worth including to fix the order that longer faces keep.

@@ -3,7 +3,7 @@
  * translation offset. getBoundingPoints reorders and thins the vertices, then maps them through
  * the renderer transform plus the offset. createGeometry turns those points into one closed figure
  * on a styled stroke, filled solid only in some views. getPolylines returns the raw vertices
- * through the block transform without reordering.
+ * through the block transform without reordering. Faces with fewer than four vertices are accepted.
  */
 package com.aspose.cad.internal.cadrender2;
 
@@ -28,13 +28,15 @@
 import java.util.Iterator;
 
 /**
- * Shared geometry strategy for filled faces built from an entity's vertices.
+ * Shared geometry strategy for filled faces built from an entity's vertices. A face usually has
+ * four vertices; three make a triangle, and a face without extent has no outline.
  */
 public abstract class SolidGeometryBase extends EntityGeometryBase {
 
     /**
      * A solid pattern brush is added only when the renderer has a dimension or is axis aligned;
-     * otherwise the stroke keeps whatever fill its style gives.
+     * otherwise the stroke keeps whatever fill its style gives. A face without an outline gives a
+     * stroke that has no figure.
      */
     @Override
     public HatchOutline createGeometry(CadEntityBase entity, CadRasterizer2 renderer, RenderParams renderParams) {
@@ -45,33 +47,17 @@
 
         // The outline comes from getBoundingPoints, so it shares the reordering and thinning done
         // there.
-        PathFigure2 figure = PathFigure2.fromPointsClosed(getBoundingPoints(entity, renderer).toArray(new ApsPoint[0]), true);
-        stroke.addFigure(figure);
+        List<ApsPoint> points = getBoundingPoints(entity, renderer);
+        if (points.size() > 0) {
+            PathFigure2 figure = PathFigure2.fromPointsClosed(points.toArray(new ApsPoint[0]), true);
+            stroke.addFigure(figure);
+        }
         return stroke;
     }
 
     @Override
     public List<ApsPoint> getBoundingPoints(CadEntityBase entity, CadRasterizer2 renderer) {
-        // At least four vertices are needed because indices 2 and 3 are read and written.
-        List<Cad3DPoint> source = getVertices(entity);
-        // the third and fourth vertices are swapped to get outline order
-        Cad3DPoint swapped = source.get_Item(2);
-        source.set_Item(2, source.get_Item(3));
-        source.set_Item(3, swapped);
-
-        List<Cad3DPoint> deduplicated = new List<Cad3DPoint>();
-        // A vertex is dropped when it coincides with the next one, the last being compared with
-        // the first; the last vertex is then appended again whenever it differs from the first.
-        for (int i = 0; i <= source.size() - 1; i++) {
-            Cad3DPoint next = source.get_Item(i == source.size() - 1 ? 0 : i + 1);
-            if (source.get_Item(i).distance(next) > 0) {
-                deduplicated.addItem(source.get_Item(i));
-            }
-        }
-
-        if (!source.get_Item(source.size() - 1).equals(source.get_Item(0))) {
-            deduplicated.addItem(source.get_Item(source.size() - 1));
-        }
+        List<Cad3DPoint> deduplicated = removeRepeatedVertices(getOutlineVertices(entity));
 
         List<ApsPoint> result = new List<ApsPoint>();
         // The offset translation is applied before the renderer transform.
@@ -108,6 +94,48 @@
         return result;
     }
 
+    /**
+     * Copies the vertices into outline order, leaving the list from getVertices as it was. The
+     * third and fourth vertices are swapped; a face with fewer than four is in order already.
+     */
+    private List<Cad3DPoint> getOutlineVertices(CadEntityBase entity) {
+        List<Cad3DPoint> source = getVertices(entity);
+        List<Cad3DPoint> outline = new List<Cad3DPoint>();
+        for (int i = 0; i < source.size(); i++) {
+            outline.addItem(source.get_Item(i));
+        }
+
+        if (outline.size() >= 4) {
+            Cad3DPoint swapped = outline.get_Item(2);
+            outline.set_Item(2, outline.get_Item(3));
+            outline.set_Item(3, swapped);
+        }
+        return outline;
+    }
+
+    /**
+     * A vertex is dropped when it coincides with the next one, the last being compared with the
+     * first; the last vertex is then appended again whenever it differs from the first.
+     */
+    private static List<Cad3DPoint> removeRepeatedVertices(List<Cad3DPoint> outline) {
+        List<Cad3DPoint> deduplicated = new List<Cad3DPoint>();
+        for (int i = 0; i <= outline.size() - 1; i++) {
+            Cad3DPoint next = outline.get_Item(i == outline.size() - 1 ? 0 : i + 1);
+            if (outline.get_Item(i).distance(next) > 0) {
+                deduplicated.addItem(outline.get_Item(i));
+            }
+        }
+
+        if (outline.size() > 0 && !outline.get_Item(outline.size() - 1).equals(outline.get_Item(0))) {
+            deduplicated.addItem(outline.get_Item(outline.size() - 1));
+        }
+        return deduplicated;
+    }
+
+    /**
+     * Returns the face's vertices in entity order. Any count is allowed, and the list is not
+     * modified here.
+     */
     protected abstract List<Cad3DPoint> getVertices(CadEntityBase entity);
 
     protected abstract Cad3DPoint getOffset(CadEntityBase entity);
